The upload URL is the only URL on the web service settings page that is never validated. When no remote server base URL is set, a malformed upload URL is saved silently while the container and document URLs are rejected. A non-empty upload URL should get the same full-URL check, and an empty one should still be accepted.

SaveSection overlays the posted values for the container, document and upload URLs and the two timeouts, then threads a status through the validators starting at 1. The branch on m_strBaseURL decides how strict to be. With a base URL, the container and document URLs only have to be non-empty. Without one, both go through ValidateIsURLString with message 1919. m_strUploadURL is never passed to any validator, so whatever the user types ends up in PTC_HTTPCWS_UPLOADURL unchecked. Take a model with no base URL, valid container and document URLs, in-range timeouts and an upload URL of "uploads/doc". Today SaveSection returns 1 and the value is stored. A typo only shows up later, when an upload is attempted.

The upload URL is clearly treated as optional: it defaults to "" and InitWSModel keeps that default when the key is missing. So I can't simply add it to the ValidateNonEmptyString or unconditional ValidateIsURLString calls; that would reject every existing service that leaves it blank. Instead I check it only when it is non-empty, and only in the else branch where full URLs are required. I reuse ValidateIsURLString and message 1919, the same message the other two URLs use in that branch, so the user sees a consistent error and no new message resource is needed. In the base-URL branch the paths are relative, and an empty upload path is legitimate there too, so that branch stays as it is.

The new call sits before the duration checks and follows the same running-status pattern. A failure combines with the other results the same way the existing validators do. The null test mirrors the style already used for m_strBaseURL. With the change, "uploads/doc" without a base URL fails ValidateIsURLString and SaveSection no longer returns 1. An empty upload URL skips the check and the result is unchanged. With a base URL set, the same "uploads/doc" is still accepted. The inline comment on the branch and the file header both describe which URLs are checked, so both need to mention the upload URL.

A test should pin down three cases: an empty upload URL without a base URL still validates, a non-URL upload value without a base URL is rejected, and any upload value is accepted when a base URL is present.

@@ -4,7 +4,8 @@
  * the bag and keeps the field defaults for missing keys. SaveSection overlays posted form values
  * and validates them. DoTaskBeforeWSStore writes everything back and sets PTC_PBAGFORMAT to 6001.
  * The remote server base URL, set only through DoTaskOnRemoteServerUpdate, decides whether the
- * container and document URLs are checked as non-empty strings or as full URLs.
+ * container and document URLs are checked as non-empty strings or as full URLs. Without a base URL
+ * a non-empty upload URL must also be a full URL; an empty upload URL is always accepted.
  */
 package com.lansadex.portalpages.admin.editors.webservice.plugins;
 
@@ -121,13 +122,18 @@
 
 		// Starts at 1, and each validator receives the running status and returns the next one.
 		int nValid = 1;
-		// with a remote server base URL the paths only need to be non-empty, otherwise they must be full URLs
+		// with a remote server base URL the paths only need to be non-empty, otherwise they must be full URLs;
+		// the upload URL is optional and is only checked as a full URL when there is no base URL
         if( null != m_strBaseURL && m_strBaseURL.length() > 0 ) {
             nValid = WSModelHelper.ValidateNonEmptyString(m_strContainerURL, m_asOwner, m_asOwner.GetString(1072, "ptmsgs_portaladminmsgs"), nValid);
             nValid = WSModelHelper.ValidateNonEmptyString(m_strDocumentURL, m_asOwner, m_asOwner.GetString(1072, "ptmsgs_portaladminmsgs"), nValid);
         } else {
             nValid = WSModelHelper.ValidateIsURLString(m_strContainerURL, m_asOwner, m_asOwner.GetString(1919, "ptmsgs_portaladminmsgs") , nValid);
             nValid = WSModelHelper.ValidateIsURLString(m_strDocumentURL, m_asOwner, m_asOwner.GetString(1919, "ptmsgs_portaladminmsgs") , nValid);
+            // an entered upload URL must be a full URL as well, so a malformed value is not stored silently
+            if( null != m_strUploadURL && m_strUploadURL.length() > 0 ) {
+                nValid = WSModelHelper.ValidateIsURLString(m_strUploadURL, m_asOwner, m_asOwner.GetString(1919, "ptmsgs_portaladminmsgs") , nValid);
+            }
         }
 
 	    // For example, the 300000 ms SOAP default and the 20000 ms gateway default both fall
